Calls that carry cards to the table view are handed to the main thread with the caller's own arrays. If the call runs later and the caller has meanwhile dealt the next card or cleared the board, the view shows cards that do not belong to that call.

Whoever creates the threading wrapper should be able to ask for community cards and exhibited cards to be delivered as they stood when the call was made. Without that request everything behaves as today. Seats, pots and proposals are out of scope and keep being forwarded as they are.

The wrapper's job is to move a call from whatever thread the caller is on to the main thread. For card data it moves only the reference: bulkSetData, setCommunityCards and exhibitCards each capture the caller's array in an anonymous Runnable and pass that same array on inside run(). The parameters are final, which fixes the variable but not the slots of the array behind it.

That matters because the header says outright that a call may run at once or later, depending on ThreadUtils. Between the return of setCommunityCards and the execution of its Runnable, the caller is free to write to the array again. The comment in bulkSetData already admits that such changes are seen by the wrapped view. So the effect is known and documented, yet whoever builds the wrapper has no way to opt out of it.

Take a board held in a five-slot array, with Ah, Kd and 7c in the first three slots and null in the last two. The caller passes it to setCommunityCards and then, before the Runnable runs, writes 2s into slot 3. Under the present lines the wrapped view receives Ah, Kd, 7c, 2s, null: the flop call delivers the turn card. With copying on, it receives Ah, Kd, 7c, null, null, and the 2s arrives only with the next call that carries it.

exhibitCards has the same weakness one level deeper. Suppose the outer array holds a row with Qs and Qh, then a null row, then a row with 9c and 9d. If the caller sets both slots of row 0 to null before the Runnable runs, the view today gets an empty first row. Cloning only the outer array would not help, since the clone would still point at the same inner rows. Both levels therefore need copying, and then the view gets Qs and Qh in row 0 as intended.

I make this a choice at construction time instead of switching it on for everyone. TableViewBridge builds the wrapper with only the view as argument, and a wrapped view could conceivably hold on to the array it is given and rely on later writes showing through. Whether any view does so still has to be checked before the bridge opts in. The existing constructor therefore stays and delegates with false, so that line compiles and gets exactly the forwarding it gets now.

The alternative of asking callers to clone before they call is weaker. The hazard comes from the deferral, and the deferral is introduced here, so the caller should not have to know whether its view happens to be threaded. Cloning inside the wrapped view is worse still: by the time run() reaches the view, the array may already have changed, and there is nothing correct left to copy.

The same argument fixes where the copy has to happen. It must be taken in the body of the method, on the calling thread, before performOnMainThread is invoked. Placing the clone inside run() would look almost identical and achieve nothing. I put the result in a final local, which the Runnable captures in place of the parameter, and I leave a short comment in bulkSetData saying why it sits there.

Two small private helpers hold the decision, so the three methods do not each repeat the check. The first takes a single Card array and returns the same array when copying is off or the array is null, and otherwise a clone. The second does the same for the two-level array, building a new outer array of equal length and sending each row through the first. With copying off, both hand back the very object they were given, so the default path allocates nothing extra.

Null needs deliberate handling here. Today a null array passes through the wrapper untouched, and it is up to the wrapped view what to make of it. A bare clone() would throw on the caller's thread instead, which would be a new failure in a new place. So a null board, a null outer array and a null row for one seat all stay null. Null slots within a board survive the clone as well, and an empty array simply becomes another empty array.

The copy has limits that I want to state plainly. The Card objects themselves are shared in both modes; they are probably never altered once dealt, but I do not depend on more than the slots being fixed. The copy is also not a lock: if a second thread writes to the array during the clone, the result can be a mix. What is covered is the ordinary case of one caller reusing its array after the call returns.

I leave seats, sidePots and proposals alone in bulkSetData. SeatData is probably a mutable object that the game side keeps updating, so cloning the seats array would fix the slots while the contents still moved, which promises more than it gives. Several comments do have to follow the change: the header's claims about the same arguments and about having no state beyond the view, the bulkSetData notes on kept references, and the description of shared levels above exhibitCards. Unless reworded, the claim about state becomes false in both modes, and each of the others becomes true only for the default mode.

A test should use a recording view and run the Runnable only after the caller has changed its arrays, if ThreadUtils allows execution to be held back in a test. With copying on, it should pin down that all three methods deliver the earlier cards, that a changed inner row does not leak through exhibitCards, and that null arrays and null rows arrive as null. With the one-argument constructor, it should assert that the view receives the identical array instance, which protects the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Wraps one ITableViewContainer so that every interface call is packaged into an anonymous
  * Runnable and handed to ThreadUtils.performOnMainThread. That Runnable then calls the same method
- * on the wrapped view with the same arguments. Whether a call runs at once or later depends
- * entirely on ThreadUtils; this class keeps no queue or state of its own beyond the wrapped view.
+ * on the wrapped view with the same arguments, except that card arrays are copied at call time if
+ * the instance was created with that option. Whether a call runs at once or later depends
+ * entirely on ThreadUtils; this class keeps no queue, and no state of its own beyond the wrapped
+ * view and that option.
  * No method returns a value, so nothing flows back to the caller. Any exception from the wrapped
  * view is raised wherever the Runnable is executed.
  */
@@ -30,11 +32,29 @@
     final ITableViewContainer safeTableView;
 
     /**
+     * When true, community and exhibited card arrays are copied before the call returns, so the
+     * wrapped view gets the cards as they stood at that moment. When false, the caller's own
+     * arrays are forwarded.
+     */
+    final boolean copyCards;
+
+    /**
+     * Forwards every argument as the same object the caller passed, card arrays included.
+     */
+    public TableViewContainerThreader(ITableViewContainer safeTableView) {
+        this(safeTableView, false);
+    }
+
+    /**
      * No null check is made here. A null view would fail only when a submitted Runnable runs and
      * dereferences it.
-     */
-    public TableViewContainerThreader(ITableViewContainer safeTableView) {
+     *
+     * @param copyCards true to deliver card arrays as they stood at call time, even if the caller
+     *                  changes them before the Runnable runs
+     */
+    public TableViewContainerThreader(ITableViewContainer safeTableView, boolean copyCards) {
         this.safeTableView = safeTableView;
+        this.copyCards = copyCards;
     }
 
     @Override
@@ -91,20 +111,24 @@
     }
 
     /**
-     * All eleven arguments are captured by the Runnable. Only the references to seats,
-     * communityCards and sidePots are kept, not copies of their contents.
+     * All eleven arguments are captured by the Runnable. Only the references to seats and sidePots
+     * are kept, not copies of their contents. The same holds for communityCards unless copyCards
+     * is set, in which case a copy of that array is captured instead.
      */
     @Override
     public void bulkSetData(final SeatData[] seats, final String handId, final Card[] communityCards, final PokerLong currentPot,
                             final PokerLong totalPot, final SidePotPokerLong[] sidePots, final int ownSeat, final int dealerSeat, final int activeSeat,
                             final HandStrength handStrength, final ITableActionProposal[] proposals) {
 
-        // If execution is deferred, changes the caller makes to these arrays after this call
-        // returns will be seen by the wrapped view.
-        ThreadUtils.performOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                safeTableView.bulkSetData(seats, handId, communityCards, currentPot, totalPot, sidePots, ownSeat, dealerSeat, activeSeat, handStrength, proposals);
+        // Any copy must be taken here and not inside run(), which may execute later.
+        final Card[] cards = cardsForCall(communityCards);
+
+        // If execution is deferred, changes the caller makes after this call returns to any array
+        // that was not copied will be seen by the wrapped view.
+        ThreadUtils.performOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                safeTableView.bulkSetData(seats, handId, cards, currentPot, totalPot, sidePots, ownSeat, dealerSeat, activeSeat, handStrength, proposals);
             }
         });
     }
@@ -195,10 +219,11 @@
 
     @Override
     public void setCommunityCards(final Card[] communityCards) {
-        ThreadUtils.performOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                safeTableView.setCommunityCards(communityCards);
+        final Card[] cards = cardsForCall(communityCards);
+        ThreadUtils.performOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                safeTableView.setCommunityCards(cards);
             }
         });
     }
@@ -225,15 +250,17 @@
     }
 
     /**
-     * Only the outer array reference is captured, and the inner per-seat card arrays are shared
-     * too. Both levels reach the wrapped view as they stand when the Runnable runs.
+     * Without copyCards, only the outer array reference is captured and the inner per-seat card
+     * arrays are shared too, so both levels reach the wrapped view as they stand when the Runnable
+     * runs. With copyCards, both levels are copied before this method returns.
      */
     @Override
     public void exhibitCards(final Card[][] seatsCards) {
-        ThreadUtils.performOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                safeTableView.exhibitCards(seatsCards);
+        final Card[][] cards = seatsCardsForCall(seatsCards);
+        ThreadUtils.performOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                safeTableView.exhibitCards(cards);
             }
         });
     }
@@ -306,4 +333,30 @@
         });
     }
 
+    /**
+     * Returns the array to capture for a call: the given one, or a copy of it if copyCards is set.
+     * Null stays null. The Card objects themselves are shared in both cases.
+     */
+    private Card[] cardsForCall(Card[] cards) {
+        if (!copyCards || cards == null) {
+            return cards;
+        }
+        return cards.clone();
+    }
+
+    /**
+     * Same as cardsForCall for per-seat cards. The inner arrays are copied as well, because a copy
+     * of the outer array alone would still share them with the caller.
+     */
+    private Card[][] seatsCardsForCall(Card[][] seatsCards) {
+        if (!copyCards || seatsCards == null) {
+            return seatsCards;
+        }
+        final Card[][] copy = new Card[seatsCards.length][];
+        for (int i = 0; i < seatsCards.length; i++) {
+            copy[i] = cardsForCall(seatsCards[i]);
+        }
+        return copy;
+    }
+
 }
